The service alliance list loses its place when loading does not go smoothly. If a pull-to-refresh fails, the entries stay, but the next scroll to the end fetches the first page again and throws away everything loaded so far. If a refresh is pulled while a further page is loading, the late page can still be appended to the fresh list. A failed refresh should leave list and paging position as they were, and a pulled refresh should win over any page still loading or about to start. When nothing is loaded, a failure should always visibly offer its tap-to-retry message.

The trouble starts with what `mPageAnchor` stands for. Its comment says that null means the next request asks for the first page, so the field describes two things at once: where the entries in `dtos` end, and what kind of request is to go out next. Both `loadData` and the delayed runnable in `onRefresh` set it to null before anything has come back from the server. From that moment the field no longer matches the list, which is still full of the old entries.

When the reload succeeds, nobody notices, because `onRestComplete` clears `dtos` and stores the anchor that came with the new first page. When it fails, `onRestError` clears `isLoading`, stops the spinner and, with more than one adapter item, leaves the content alone and returns false. Nothing puts the anchor back. The list looks intact while its paging position is gone.

Take a list of 40 entries whose last applied page came with anchor 40, so the adapter's stop flag is false. The user pulls to refresh and the request fails. Under the present lines `mPageAnchor` is now null. The user scrolls to the end, `isLoading` is false, the adapter has not stopped, and `getServiceAllianceEnterpriseList` goes out without an anchor. The response counts as a first page, `dtos.clear()` runs, and the 40 entries shrink to however many one page holds. Under the new lines the anchor is still 40 after the failure, so the same scroll asks for the page after 40 and appends it.

The second problem is overlap. `isLoading` holds back scroll-triggered loads only; `onRefresh` never looks at it. Suppose the page after anchor 40 is under way when the user pulls, and the refresh request leaves 800 ms later. If the first page arrives before the slow page does, `onRestComplete` replaces the list, and then the slow response, whose command carries 40, is appended to it. The user sees the first page followed directly by entries from beyond 40, and `mPageAnchor` takes whatever that late response brought. With the new lines the late response is dropped and the list holds the refreshed first page alone.

For the first problem I separate the two meanings. The request method takes the anchor as an argument, `loadData` passes null, and the field changes only inside `onRestComplete`, together with `dtos`. The nearest alternative is to remember the old anchor in `onRefresh` and restore it on failure. That needs the same care in `onRestError`, in the QUIT branch and in the retry tap, and one forgotten path brings the fault back. Not touching the field until there is a result needs no restoring at all.

For the overlap I keep a reference to the request whose callbacks still count and compare it by identity in all three callbacks. Simply refusing a refresh while `isLoading` is true would be shorter, but then the spinner has to be stopped by hand and the user's pull is silently ignored. Comparing anchors does not work either, because two first-page requests both carry none. Identity assumes that the callbacks receive the same object that `setRestCallback` was called on, which is probably so but worth confirming in the request base class.

`onRefresh` has a gap of its own, the 800 ms between the pull and the request. If the older page stays valid in that window, its DONE state stops the spinner before the reload has even begun, and an idle scroll can start yet another page. I therefore give up the active request right at the pull and set `isLoading` at the same moment. The page being given up is no loss, since the refresh replaces the whole list anyway.

The reference must not be reset when a response has been handled. DONE is described as arriving after `onRestComplete`, and it is what stops the spinner on success. If completion cleared the reference, DONE would look overtaken and the spinner would turn forever. So the last request remains the active one until another takes over or a refresh is pulled, and `isLoading` alone says whether something is under way.

The null response needs attention, because today its handling leans on the early reset. For a first page the list is emptied and the anchor is already null, so leaving it unchanged is right. Once the field keeps its value during the request, the old anchor would survive next to an empty list. I reset it in the same branch that clears `dtos`. A null response to a later page still keeps the previous anchor, so that page can be asked for again.

The scroll handler currently repeats its stop check for each adapter type, with empty branches between. I move that decision into one method beside the request code and add a condition: a non-empty list without an anchor asks for nothing, because such a request would fetch the first page and discard what is loaded. Normally the adapter's stop flag already covers this, but a freshly created adapter probably starts with the flag unset. An empty list may still ask without an anchor, so a scroll after a failed first load continues to work as a retry.

The failure path has a weakness of its own. `onRestError` and the QUIT branch write the failure text and the retry listener onto `mTvHint`, but neither touches `mEmptyContainer`, which the completion code shows and hides. Whether the user sees the message then depends on the container's initial state in the layout, and the hint probably sits inside it. Both places hold the same code, so I give them one shared recovery that also makes the container visible. The next successful first page reevaluates the container, so the message does not linger over loaded entries.

Return values deserve a thought. For the active request, `onRestError` keeps returning false when content stays and true when the hint is shown. For an overtaken request I return true from both callbacks, on the reading that true means handled, so a failure of a page nobody waits for probably raises no message. That meaning lives in the request base class and should be checked there.

Nothing changes for the code that opens this screen: the feed goes through `actionActivity` and two activities through `newInstance`, and the launch arguments play no part in this. The package-level `loadData` and `getServiceAllianceEnterpriseList` keep their names and signatures. The latter still requests whatever the stored anchor points at; the difference is only that the anchor is now trustworthy.

Tests should pin down the orderings. A failed refresh after anchor 40 must leave `dtos` untouched, and the next page request must carry 40. A page response delivered after a refresh is pulled must change neither list nor anchor, and its DONE must not stop the spinner, while DONE of the reload must. An idle scroll within the 800 ms must send nothing. A null first-page response must leave an empty list and a null anchor. Finally, an error and a QUIT with nothing loaded must both show the container, and a tap on the hint must send a request without an anchor.

@@ -5,7 +5,8 @@
  * Each response arrives in onRestComplete, which either replaces or appends to the shared dtos
  * list depending on whether the request carried a page anchor. Scrolling to the end requests the
  * next page, and the stored anchor, the isLoading flag and the adapter's stop flag together decide
- * whether another page is fetched.
+ * whether another page is fetched. Only the callbacks of the most recent request count, and a
+ * failed request leaves the list and its anchor as they were.
  */
 package com.taltevo.android.vendor.modual.servicealliance;
 
@@ -76,8 +77,9 @@
     private byte displayMode;
 
     /**
-     * Anchor for the next page as returned by the server; null means the next request asks for the
-     * first page.
+     * Anchor of the page that follows the entries in dtos, as returned by the server. It changes
+     * only together with dtos, never when a request merely starts, so it still fits the list after
+     * a failed reload. Null means that dtos is empty or complete.
      */
     private Long mPageAnchor;
     RecyclerView.Adapter mAdapter;
@@ -87,10 +89,16 @@
      */
     List<ServiceAllianceDTO> dtos = new ArrayList<>();
     /**
-     * Set when a request starts and cleared on completion, error or QUIT, so an idle scroll at the
-     * end cannot fire a second overlapping page request.
+     * Set when a request starts or a refresh is pulled and cleared on completion, error or QUIT of
+     * the active request, so an idle scroll at the end cannot fire a second overlapping page
+     * request.
      */
     boolean isLoading = false;
+    /**
+     * The only request whose callbacks are acted on. It stays set after completion, because the
+     * DONE state still has to be recognised, and is null while a pulled refresh waits to be sent.
+     */
+    private ListServiceAllianceEnterpriseRequest mActiveRequest;
     LinearLayoutManager mLinearLayoutManager;
     /**
      * Updated on every scroll callback and compared with the adapter count once scrolling goes
@@ -220,25 +228,7 @@
                 // unless one is already running or the adapter reports that loading has stopped.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (isLoading) {
-                        //正在加载中，阻止快速滑动多次触发加载
-                    } else {
-                        //当前没有在加载中，因此可以加载更多
-                        if (mAdapter instanceof ServiceAllianceListAdapter) {
-                            if (((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore()) {
-
-                            } else {
-                                getServiceAllianceEnterpriseList();
-                            }
-                        } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
-                            if (((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore()) {
-
-                            } else {
-                                getServiceAllianceEnterpriseList();
-                            }
-                        }
-
-                    }
+                    loadNextPage();
                 }
             }
 
@@ -253,9 +243,33 @@
     }
 
     final void loadData() {
-        // Clearing the anchor makes the request a first-page one, so onRestComplete clears dtos
-        // before adding the results.
-        mPageAnchor = null;
+        // Asking without an anchor makes the request a first-page one, so onRestComplete clears
+        // dtos before adding the results. The stored anchor is left alone until then, because it
+        // belongs to the entries that are still on screen.
+        requestPage(null);
+    }
+
+    /**
+     * Requests the page after the loaded entries, unless a request is running or there is no
+     * further page.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            //正在加载中，阻止快速滑动多次触发加载
+            return;
+        }
+        boolean isStopLoadingMore = true;
+        if (mAdapter instanceof ServiceAllianceListAdapter) {
+            isStopLoadingMore = ((ServiceAllianceListAdapter) mAdapter).isStopLoadingMore();
+        } else if (mAdapter instanceof ServiceAllianceImageAdapter) {
+            isStopLoadingMore = ((ServiceAllianceImageAdapter) mAdapter).isStopLoadingMore();
+        }
+        // Without an anchor the request would fetch the first page and discard the loaded entries,
+        // so that is only allowed while there are none.
+        if (isStopLoadingMore || (mPageAnchor == null && !dtos.isEmpty())) {
+            return;
+        }
+        //当前没有在加载中，因此可以加载更多
         getServiceAllianceEnterpriseList();
     }
 
@@ -263,6 +277,13 @@
      * 查询服务联盟
      */
     final synchronized void getServiceAllianceEnterpriseList() {
+        requestPage(mPageAnchor);
+    }
+
+    /**
+     * Sends the request for the page at the given anchor, or for the first page when it is null.
+     */
+    private synchronized void requestPage(Long pageAnchor) {
         // Marked busy before the request is built so that scroll-triggered loads are blocked until
         // a callback clears the flag.
         isLoading = true;
@@ -279,44 +300,51 @@
         cmd.setType(type);
         // The anchor is sent only when a later page is wanted; its presence on the command is what
         // onRestComplete later checks.
-        if (mPageAnchor == null) {
-
-        } else {
-            cmd.setNextPageAnchor(mPageAnchor);
+        if (pageAnchor != null) {
+            cmd.setNextPageAnchor(pageAnchor);
         }
         ListServiceAllianceEnterpriseRequest request = new ListServiceAllianceEnterpriseRequest(getContext(), cmd);
         request.setRestCallback(this);
-        // This fragment receives the completion, error and state callbacks for the request.
+        // This fragment receives the completion, error and state callbacks for the request. From
+        // here on those of any earlier request are ignored.
+        mActiveRequest = request;
         executeRequest(request.call());
     }
 
     @Override
     public void onRefresh() {
-        // The reload runs after an 800 ms delay. The spinner is turned off later by the DONE or
-        // QUIT state or by an error.
+        // The reload replaces the whole list, so a page still under way is given up at once and no
+        // other page may start during the 800 ms delay. The spinner is turned off later by the
+        // DONE or QUIT state of the reload or by its error.
+        mActiveRequest = null;
+        isLoading = true;
         mSwipeRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPageAnchor = null;
-                getServiceAllianceEnterpriseList();
+                loadData();
             }
         }, 800);
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        // A newer request or a pulled refresh has taken over, so this page must not reach the list.
+        if (request != mActiveRequest) {
+            return true;
+        }
         GetServiceAllianceEnterpriseListCommand requestCmd = (GetServiceAllianceEnterpriseListCommand) request.getCommand();
         // Decides replace versus append from the anchor on the request that produced this
         // response, not from the current field, so a first-page response always clears the list.
-        if (requestCmd.getNextPageAnchor() != null) {
-
-        } else {
+        // The old anchor goes with the old entries.
+        boolean isFirstPage = requestCmd.getNextPageAnchor() == null;
+        if (isFirstPage) {
             dtos.clear();
+            mPageAnchor = null;
         }
         ServiceAllianceListResponse resp = ((ListServiceAllianceEnterpriseRestResponse) response).getResponse();
         if (resp != null) {
-            // If the response is null, the anchor is left unchanged and the stop flags are not
-            // touched.
+            // If the response is null, the stop flags are not touched and the anchor stays null
+            // for a first page or keeps its previous value for a later one.
             mPageAnchor = resp.getNextPageAnchor();
             if (CollectionUtils.isNotEmpty(resp.getDtos())) dtos.addAll(resp.getDtos());
 
@@ -351,9 +379,7 @@
 
         // The empty state is only re-evaluated for first-page responses. An adapter count of
         // exactly 1 is treated as having no data.
-        if (requestCmd.getNextPageAnchor() != null) {
-
-        } else {
+        if (isFirstPage) {
             if (mAdapter.getItemCount() == 1) {
                 mEmptyContainer.setVisibility(View.VISIBLE);
                 mTvHint.setText("暂无数据~");
@@ -368,31 +394,47 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        // Nobody waits for an overtaken request any more, so its failure is not reported.
+        if (request != mActiveRequest) {
+            return true;
+        }
+        return handleLoadFailed();
+    }
+
+    /**
+     * Recovery shared by errors and the QUIT state. Entries and anchor are not touched, so paging
+     * can go on from where it was.
+     *
+     * @return true if the retry hint is shown, false if loaded content stays on screen
+     */
+    private boolean handleLoadFailed() {
         // Clears the busy flag so the user can scroll or retry after a failure.
         isLoading = false;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // With more than one adapter item the loaded content stays and false is returned.
-        // Otherwise the hint shows a failure message that reruns loadData from the first page when
-        // tapped, and true is returned.
         if (mAdapter.getItemCount() > 1) {
-
-        } else {
-            mTvHint.setText(R.string.activity_shots_loading_failed);
-            mTvHint.setOnClickListener(new MildClickListener() {
-                @Override
-                public void onMildClick(View v) {
-                    loadData();
-                }
-            });
-            return true;
-        }
-        return false;
+            return false;
+        }
+        // Nothing is loaded, so the hint shows a failure message that reruns loadData from the
+        // first page when tapped.
+        mEmptyContainer.setVisibility(View.VISIBLE);
+        mTvHint.setText(R.string.activity_shots_loading_failed);
+        mTvHint.setOnClickListener(new MildClickListener() {
+            @Override
+            public void onMildClick(View v) {
+                loadData();
+            }
+        });
+        return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // The spinner and the busy flag belong to the active request only.
+        if (request != mActiveRequest) {
+            return;
+        }
         switch (state) {
             case DONE:
                 // DONE only needs to stop the refresh spinner, because onRestComplete has already
@@ -402,24 +444,8 @@
                 }
                 break;
             case QUIT:
-                // QUIT gets the same recovery as an error: the busy flag is cleared, the spinner
-                // is stopped, and a tap-to-retry hint is shown when there is no content beyond a
-                // single item.
-                isLoading = false;
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                if (mAdapter.getItemCount() > 1) {
-
-                } else {
-                    mTvHint.setText(R.string.activity_shots_loading_failed);
-                    mTvHint.setOnClickListener(new MildClickListener() {
-                        @Override
-                        public void onMildClick(View v) {
-                            loadData();
-                        }
-                    });
-                }
+                // QUIT gets the same recovery as an error.
+                handleLoadFailed();
                 break;
         }
     }
